The two robot-room background loops in the group server always start, and always with fixed pauses of 5 and 4 seconds between calls. An instance that should not create or update robot rooms cannot switch them off, and the pace cannot be tuned without rebuilding. I want each loop's interval, in milliseconds, to come from a JVM system property: `group.robot.create.interval` and `group.robot.update.interval`. A value of 0 should leave that loop off. With no property set, behaviour must stay exactly as today. A bad value should be reported and fall back to the default. Shutdown must cope with either loop being off.

Today `onStart` builds two threads by hand, one after the other. Each runs a `while (true)` loop that calls `new UpdateRobotRoomJob().createRobotRoom()` or `updateRobotRoom()`, then sleeps 5000 or 4000 milliseconds. The loop breaks on `InterruptedException` and swallows every other exception. Both threads are daemons and both start unconditionally. The two blocks differ only in the thread name, the method called and the sleep length. The literals 5000 and 4000 are written inline, so there is no way to change them or to stop a loop from running short of editing the class.

That is a real gap for a server that may run as more than one instance. Every instance that starts the extension also starts both loops. A deployment that wants robot rooms handled by one node only, or wants them created less often, has no switch. The loops are the file's own job, so the control belongs here.

I want an option a deployment can set without touching code. JVM system properties fit well. They are plain standard library, the file already leans on static state, and nothing else in the class reads system properties. I will use `group.robot.create.interval` for the create loop and `group.robot.update.interval` for the update loop, both in milliseconds. The names start with `group`, like the route prefixes, and say which loop they govern.

The rules for the value are these. A missing or blank property gives the current default, 5000 for create and 4000 for update, so an unconfigured server behaves exactly as now. A value of 0 means the loop is off: no thread is created and its field stays null. A positive value becomes the sleep after each call. A negative or non-numeric value is treated as a mistake. It is printed to `System.err` and the default is used, so a typo does not silently turn a loop off or crash `onStart`.

That fallback differs from how `readVersion` treats bad input: it lets `Integer.parseInt` throw. I chose the lenient path on purpose. A `NumberFormatException` thrown from `onStart` would abort the extension after the Lua scripts were already loaded. A wrong interval is not worth that. The error message uses the same Chinese `printf` style as `cleanIdleConnectionsByBorrowAndReturn`, so operators see it next to the other console output of this class.

To avoid writing the option check twice, I am folding the two copies of the loop into one private static method. It takes a thread name, a task and an interval, and returns the started thread, or null when the interval is 0. The loop body keeps the same shape as before: call the task, sleep for the interval, break on `InterruptedException`, ignore any other `Exception`. The old comment about ordering still holds. The sleep follows the call, so a failing call is retried at once, and only an interrupt ends the loop.

A plain `Runnable` would be the obvious type for the task, but it cannot carry the original semantics. The original `catch (Exception ignored)` suggests that `createRobotRoom` or `updateRobotRoom` may declare checked exceptions. A `Runnable` lambda wrapping such a call would not compile. `Callable` would work, but it forces a `return null` into each lambda. So I am adding a tiny private functional interface whose single method is declared `throws Exception`. The lambdas stay one-liners, and an `InterruptedException` raised inside the task still reaches the `catch` that ends the loop, as it does now.

Reading and validating the property goes into a second small static method. It takes the property name and the default. I am leaving it package-private rather than private so a test in `com.group` can call it directly without starting threads or touching Redis.

`onStop` needs a matching change. It currently checks only `createRobotRoomThread != null` and then interrupts both threads. That was safe while both were always created together. With the option, the create loop can be off while the update loop runs. In that case the old guard would skip the update thread and leave it running until the JVM exits. It is a daemon, but after `onStop` it would still be hitting Redis. The reverse case, create on and update off, would throw a `NullPointerException` from `updateRobotRoomThread.interrupt()`. Each thread therefore gets its own null check. The comment there also gains a note that a loop switched off in `onStart` leaves its field null.

The class comment says the extension "runs two background loops that create and update robot rooms". With the option that is no longer unconditional, so it has to mention that each loop's interval comes from a system property and that 0 switches it off. The comment above the thread code in `onStart` is replaced by one describing where the intervals come from, and the retry explanation moves onto the shared loop method.

Two examples with concrete values. With neither property set, `readInterval` returns 5000 and 4000. Both threads start under the same names, "Web_Group_Robot-Thread" and "Web_Update_Group_Robot-Thread", with the same sleeps as today. With `-Dgroup.robot.create.interval=0 -Dgroup.robot.update.interval=10000`, the create loop is skipped. A line saying "Web_Group_Robot-Thread 已关闭" is printed and `createRobotRoomThread` stays null. The update loop sleeps ten seconds between calls, and `onStop` interrupts only the update thread. With `-Dgroup.robot.update.interval=abc` or `=-1`, an error line naming the property, the bad value and the 4000 default goes to `System.err`, and the update loop runs every 4 seconds as before.

Leading and trailing spaces in the value are trimmed before parsing, so " 3000 " is accepted. An empty value counts as unset and gets the default silently. That seems kinder than an error for something like `-Dgroup.robot.create.interval=`. Very large values are accepted as they are, since `Thread.sleep` takes a long and only the operator's intent is in question. The Quartz jobs scheduled by `initJob` are separate and keep their cron strings. This option covers only the threads `onStart` starts, and the class comment keeps those two things apart.

Nothing the rest of the program calls changes. `readVersion`, `lua_map`, `configRoute`, `initJob` and `cleanIdleConnectionsByBorrowAndReturn` keep their signatures and behaviour. The interceptor's version check and the `GroupService` script lookups still get what they get now. The thread fields keep their names and meaning.

A test should pin down `readInterval`. Unset returns the default. "0" returns 0. " 2500 " returns 2500. "-5" and "x" return the default. The test should clear the property after each case so the JVM's global state does not leak between tests. A second test can set the create interval to 0 before `onStart` and assert that stopping does not throw. That one needs Redis for the script loading, so it probably belongs with the existing integration-style tests rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Boots the group web extension: it puts the group, group/room and group/log route prefixes behind
  * one interceptor, loads three Redis Lua scripts at start and keeps their SHA digests in the
- * static lua_map, and runs two background loops that create and update robot rooms. initJob
+ * static lua_map, and runs two background loops that create and update robot rooms; each loop's
+ * pause in milliseconds comes from the system properties group.robot.create.interval and
+ * group.robot.update.interval (defaults 5000 and 4000), and 0 switches that loop off. initJob
  * separately schedules two Quartz cron jobs of the same job class, and onStop interrupts the loops
  * and shuts that scheduler down. A static helper borrows, pings and returns pooled Jedis
  * connections, printing pool counts before and after.
@@ -44,6 +46,18 @@
     private Thread createRobotRoomThread, updateRobotRoomThread;
     private static final String WEB_CONFIG_KEY = "web_config";
     private static final String FORCE_VER_KEY = "force_ver";
+    private static final String CREATE_INTERVAL_PROPERTY = "group.robot.create.interval";
+    private static final String UPDATE_INTERVAL_PROPERTY = "group.robot.update.interval";
+    private static final long DEFAULT_CREATE_INTERVAL = 5000L;
+    private static final long DEFAULT_UPDATE_INTERVAL = 4000L;
+
+    /**
+     * One pass of a robot room loop; it may throw anything, and an InterruptedException ends the
+     * loop just as an interrupt during the sleep does.
+     */
+    private interface RobotTask {
+        void run() throws Exception;
+    }
 
     /**
      * Static, so it is shared across instances; onStart fills it under the keys mgr, take_hp and
@@ -57,6 +71,27 @@
      */
     public int readVersion() {
         return Integer.parseInt(Redis.use("group1_db1").hget(WEB_CONFIG_KEY, FORCE_VER_KEY));
+    }
+
+    /**
+     * Reads a loop interval in milliseconds from a JVM system property. A missing or blank value
+     * gives the default, 0 means the loop is switched off, and a negative or non-numeric value is
+     * reported on System.err and replaced by the default.
+     */
+    static long readInterval(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.err.printf("%s 的值 %s 无效，使用默认值 %d 毫秒%n", property, value, defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -123,39 +158,45 @@
             jedis10.close();
         }
 
-        // The sleep follows the call, so an exception other than InterruptedException skips it and
-        // the call is retried at once; only an interrupt ends the loop. Daemon threads do not keep
-        // the JVM alive.
-        createRobotRoomThread = new Thread(() -> {
+        // Each loop's pause comes from its system property; a loop set to 0 is not started and
+        // its thread field stays null.
+        long createInterval = readInterval(CREATE_INTERVAL_PROPERTY, DEFAULT_CREATE_INTERVAL);
+        long updateInterval = readInterval(UPDATE_INTERVAL_PROPERTY, DEFAULT_UPDATE_INTERVAL);
+
+        createRobotRoomThread = startRobotLoop("Web_Group_Robot-Thread",
+                () -> new UpdateRobotRoomJob().createRobotRoom(), createInterval);
+
+        updateRobotRoomThread = startRobotLoop("Web_Update_Group_Robot-Thread",
+                () -> new UpdateRobotRoomJob().updateRobotRoom(), updateInterval);
+
+    }
+
+    /**
+     * Starts a daemon thread that runs the task and then sleeps for the interval, over and over.
+     * The sleep follows the call, so an exception other than InterruptedException skips it and
+     * the call is retried at once; only an interrupt ends the loop. Daemon threads do not keep
+     * the JVM alive. An interval of 0 starts nothing and returns null.
+     */
+    private static Thread startRobotLoop(String threadName, RobotTask task, long interval) {
+        if (interval == 0) {
+            System.out.printf("%s 已关闭%n", threadName);
+            return null;
+        }
+        Thread thread = new Thread(() -> {
             while (true) {
                 try {
-                    new UpdateRobotRoomJob().createRobotRoom();
-                    Thread.sleep(5000);
+                    task.run();
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception ignored) {
                 }
             }
-        }, "Web_Group_Robot-Thread");
-
-        createRobotRoomThread.setDaemon(true);
-        createRobotRoomThread.start();
-
-        updateRobotRoomThread = new Thread(() -> {
-            while (true) {
-                try {
-                    new UpdateRobotRoomJob().updateRobotRoom();
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception ignored) {
-                }
-            }
-        }, "Web_Update_Group_Robot-Thread");
-
-        updateRobotRoomThread.setDaemon(true);
-        updateRobotRoomThread.start();
-
+        }, threadName);
+
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
     private static String readLua(String name) {
         // Scripts come from /lua/<name>.lua on the classpath; if the resource is absent, in is
@@ -221,9 +262,12 @@
         if (timeScheduler != null) {
             timeScheduler.shutdownNow();
         }
-        // The robot threads end at their next sleep; onStart and initJob start them again.
+        // The robot threads end at their next sleep; onStart and initJob start them again. A loop
+        // switched off in onStart left its field null, so each thread is checked on its own.
         if (createRobotRoomThread != null) {
             createRobotRoomThread.interrupt();
+        }
+        if (updateRobotRoomThread != null) {
             updateRobotRoomThread.interrupt();
         }
         if (schedrobot != null) {
